The template thumbnail button repeats the same badge-texture lookups in all three constructors, with only small differences: whether a check is fetched and which lock icon is used. Its draw code also repeats the same corner-position arithmetic for every badge. Tidy this so each lookup and each corner calculation lives in one place. Textures, positions, draw order and constructor behaviour must stay exactly as they are.

Each constructor ends with its own run of `assets.getTexture` calls. The first fetches the "new" badge and the star. The second fetches the check, the "new" badge and the star. The third fetches the check and the "new" badge, then picks the heart or the star in an if/else on `isTemplateLockedByAdrewards`. So the only real variation is whether the check is fetched and which path the lock icon comes from. Everything else is copied three times, and adding a fourth badge or renaming a path means touching every constructor. In `draw`, the check and the lock both compute "right edge minus texture width, top edge minus texture height". The lock subtracts an extra 10. The "new" badge repeats the top-edge half of that sum. Each line also passes the texture's width and height again as the draw size.

For the constructors, I considered chaining them through a private constructor with `this(...)`. The second and third constructors look close, but the second always uses the star while the third may use the heart. The first must leave `labelWorkFinished` unset, as the field comment says. Forcing all three through one constructor would need several extra parameters and gains little. A private helper that takes the assets, a flag for the check, and the lock-icon path keeps the flag assignments readable where they are. It also collapses the third constructor's if/else into one conditional expression for the path. The helper keeps the lookup order the constructors have now: check (when wanted), then "new", then lock.

For `draw`, I add two small helpers. One draws a texture at its own size against the top-right corner with a given inset, and serves both the check (inset 0) and the lock (inset 10). The other draws against the top-left corner, for the "new" badge. The conditions guarding each draw stay in `draw`, in the same order: thumb, check, lock, "new". This keeps the existing comments about overlap and hiding true. The texture sizes are ints. The arithmetic already promotes them to float alongside `getX()` and friends, so subtracting a float inset of 0 or 10 gives the same numbers as before.

Take a 200x200 button at (0,0). A 48x48 check lands at (152,152) today, and `drawTopRight` with inset 0 gives 200 − 48 − 0 = 152 on both axes. A 40x40 lock icon lands at 200 − 40 − 10 = 150 on both axes today and with the helper. A 32x16 "new" badge is drawn at (0,184) in both versions.

One edge case I deliberately keep is the first constructor leaving `labelWorkFinished` null. Calling `setWorkFinished(true)` on such a button would still fail in `draw`. Changing that is a behaviour change, not a simplification. The screen that builds these buttons probably uses the third constructor, and `setWorkFinished(true)` is applied to those buttons, so this path is unaffected. A test should build a button with each constructor and check which textures were requested, and in what order. It should also check that a template locked by ad rewards still gets the heart. It should render with check, lock and "new" flags set and compare draw positions against the corner values above.

@@ -36,8 +36,7 @@
 
         this.showNewLabel = showNewLabel;
         this.isLocked = isLocked;
-        this.newLabelTexture = assets.getTexture("ui/new_02.png");
-        this.lockedTexture = assets.getTexture("ui/ico_star2.png");
+        loadBadgeTextures(assets, false, "ui/ico_star2.png");
     }
 
     public CustomTemplateButton(Drawable imageUp, Template template, JsonSavedData jsonSavedData, Assets assets){
@@ -47,9 +46,7 @@
         // With no saved data (null), the work counts as not finished, so no check is drawn and a
         // "new" badge can still show.
         this.isWorkFinished = jsonSavedData!=null && jsonSavedData.isWorkFinished();
-        this.labelWorkFinished = assets.getTexture("ui/ico_check3.png");
-        this.newLabelTexture = assets.getTexture("ui/new_02.png");
-        this.lockedTexture = assets.getTexture("ui/ico_star2.png");
+        loadBadgeTextures(assets, true, "ui/ico_star2.png");
     }
 
     public CustomTemplateButton(Drawable imageUp, Template template, boolean isWorkSaved, Assets assets){
@@ -58,13 +55,17 @@
         this.showNewLabel = template.isNewTemplate();
         this.isLocked = template.isTemplateLocked();
         this.isWorkFinished = isWorkSaved;
-        this.labelWorkFinished = assets.getTexture("ui/ico_check3.png");
+        loadBadgeTextures(assets, true, template.isTemplateLockedByAdrewards() ? "ui/ico_heart_2.png" : "ui/ico_star2.png");
+    }
+
+    /**
+     * Fetches the badge textures from `Assets`: the check only when `withCheck` is set, then the
+     * "new" badge, then the lock icon found at `lockedTexturePath`.
+     */
+    private void loadBadgeTextures(Assets assets, boolean withCheck, String lockedTexturePath) {
+        if (withCheck) this.labelWorkFinished = assets.getTexture("ui/ico_check3.png");
         this.newLabelTexture = assets.getTexture("ui/new_02.png");
-        if(template.isTemplateLockedByAdrewards()){
-            this.lockedTexture = assets.getTexture("ui/ico_heart_2.png");
-        } else {
-            this.lockedTexture = assets.getTexture("ui/ico_star2.png");
-        }
+        this.lockedTexture = assets.getTexture(lockedTexturePath);
     }
 
     /**
@@ -84,15 +85,25 @@
         if (thumb != null) batch.draw(thumb, this.getX(), this.getY(), this.getWidth(), this.getHeight());
         // The check is drawn at its own texture size, flush with the top-right corner: a 200x200
         // button at (0,0) with a 48x48 check draws it at (152,152).
-        if (isWorkFinished) batch.draw(this.labelWorkFinished, this.getX()+this.getWidth()-this.labelWorkFinished.getWidth(), this.getY()+this.getHeight()-this.labelWorkFinished.getHeight(), this.labelWorkFinished.getWidth(), this.labelWorkFinished.getHeight());
+        if (isWorkFinished) drawTopRight(batch, this.labelWorkFinished, 0);
         if (isLocked) {
             // The lock icon sits 10 units in from the top and right edges and is drawn after the
             // check, so when both show it partly covers the check.
-            batch.draw(this.lockedTexture, this.getX() + this.getWidth() - this.lockedTexture.getWidth() - 10, this.getY() + this.getHeight() - this.lockedTexture.getHeight() - 10, this.lockedTexture.getWidth(), this.lockedTexture.getHeight());
+            drawTopRight(batch, this.lockedTexture, 10);
         }
         // The "new" badge is drawn flush with the top-left corner and is hidden once the work is
         // finished, even if the template is still marked new.
-        if (showNewLabel && !isWorkFinished) batch.draw(this.newLabelTexture, this.getX(), this.getY()+this.getHeight()-this.newLabelTexture.getHeight(), this.newLabelTexture.getWidth(), this.newLabelTexture.getHeight());
+        if (showNewLabel && !isWorkFinished) drawTopLeft(batch, this.newLabelTexture);
+    }
+
+    /** Draws the texture at its own size, `inset` units in from the top and right edges. */
+    private void drawTopRight(Batch batch, Texture texture, float inset) {
+        batch.draw(texture, this.getX() + this.getWidth() - texture.getWidth() - inset, this.getY() + this.getHeight() - texture.getHeight() - inset, texture.getWidth(), texture.getHeight());
+    }
+
+    /** Draws the texture at its own size, flush with the top-left corner. */
+    private void drawTopLeft(Batch batch, Texture texture) {
+        batch.draw(texture, this.getX(), this.getY() + this.getHeight() - texture.getHeight(), texture.getWidth(), texture.getHeight());
     }
 
     public TextureRegion getThumb() {
